A fragment that keeps its root view gets back-key handling only the first time the view is built. When the view is shown again, nothing gives it focus, so onBackPressed is not called. A fragment that is hidden and shown again has the same gap, and also keeps whatever soft-input mode the covering screen set.

Both kinds of return should restore back-key handling and, when re-shown, the fragment's own soft-input mode. A child view that a subclass focuses while a kept view is being set up should keep that focus. A back-key release whose press began on another screen must no longer trigger onBackPressed, on new views too.

onCreateView has two branches, and they do not leave the fragment in the same state. The branch that inflates a view makes the root focusable in touch mode, asks for focus and sets a key listener. The branch that reuses mRootView detaches it from an old parent, runs onRootViewLayoutDone and stops there. A subclass that returns false from isRecreateView therefore gets the full setup once and a partial one every time after that.

The listener itself is not lost, because it belongs to the view and the view is the same object. What is lost is focus. Android clears focus from a view when it is removed from its parent, and a key listener on the root is only consulted while the root itself holds focus. So the reused root still has working back handling attached, but key events go elsewhere. MyAddressFragment overrides isRecreateView, so this branch is probably in real use.

The second way back to a screen skips onCreateView altogether. If a fragment is hidden while another one is added over it, its view survives and only its visibility changes. UnLoginFragment navigates through addFragment, and that helper probably hides the fragment it leaves, though this still has to be checked. In that case the covering fragment takes the focus and calls setSoftInputMode with its own value, and when it goes away neither is put back for the fragment underneath.

The two cases share one cause: the work needed each time a fragment comes to the front is mixed with the work needed once per inflated view. I want to separate them. Making the root focusable and attaching the listener are once-per-view steps. Taking focus is needed on every return. Applying the soft-input mode already happens at the top of onCreateView for both branches, so only the hidden-and-shown route lacks it.

Re-running the whole back-key block in the reuse branch is the obvious shortcut, and I decide against it. It would set a listener that is already there, and it would replace one that a subclass installs in onRootViewLayoutDone. It would also do nothing for a fragment that is merely hidden and shown. A small focus step that both return paths call is narrower and covers both.

That step must not be greedy. In the inflating branch the root asks for focus after all the hooks, whatever they did, and I keep that. In the reuse branch today, a subclass that focuses an input field from onRootViewLayoutDone keeps that focus, since nothing follows. So on return I first ask the root whether it or any descendant has focus, and request it only if not. While such a field holds focus the root's listener is still not consulted, exactly as now; changing that would need a different root view, which is beyond this need.

Restoring focus sooner brings up a hazard in the listener. It reacts to any ACTION_UP of the back key and never checks where the press started. Suppose the covering screen closes itself on key down, which is plausible because fragments here have an onKeyDown of their own. If the screen beneath then takes focus before the finger lifts, the release lands on its root and it goes back as well. One press would close two screens. A freshly inflated view already has this weakness; giving focus to returning views would make it more common.

I therefore have the fragment remember that a press began on its root, and call onBackPressed only for a release that completes such a press. Key repeats need care: if the user holds the key while the top screen closes, the next screen receives further ACTION_DOWN events with a repeat count above zero. Those belong to the old press, so only a down event with repeat count 0 counts as a beginning.

Comparing down times between the two events would be an alternative to a flag, but synthetic events do not always carry the same down time for press and release, and instrumentation is one such source. A flag is simpler, provided it is cleared whenever the fragment takes focus, is hidden, or loses its view. It is also cleared before onBackPressed runs, so navigation from inside that callback cannot leave it set. The listener goes on returning false, so the activity still sees the event as it does today.

Take a fragment with isRecreateView returning false. On its first showing, a down with repeat count 0 followed by an up calls onBackPressed once, under the present lines and the new ones alike. After the view is removed and returned from onCreateView again, with no child focused, the same pair gives zero calls at present because the root has no focus. With the new lines the root has focus again and the result is one call.

Now take a stray release: the root has just been inflated and focused, and the first back-key event it gets is an ACTION_UP. The present listener calls onBackPressed once. The new one finds no press recorded and calls it zero times. The same holds if a down with repeat count 3 comes first, since that is not taken as a new press. This is the one difference a fragment with default settings can notice in onCreateView's normal path, and it is deliberate.

For the hidden case I override onHiddenChanged. Being shown can be signalled for a fragment that has no activity or no view at that moment, so both are checked before the window or the root is touched. mRootView alone is not a safe test, because the field keeps its value after the view is destroyed; getView is the better one. A subclass that overrides this callback without calling super simply stays as it is today, and one that wants a field focused can call super and then focus it.

Inflation and detaching move into private helpers so that onCreateView reads as two short sequences, while the theme test, the inflate calls with a null root and the parent check keep their logic. Everything I add beyond platform overrides is private, so it cannot clash with a subclass method of the same name. The comments on onRootViewLayoutDone, onBackPressed, isRecreateView and getSoftMode should state the rules a subclass can now rely on, and the class comment needs the return paths added.

Tests should pin down one onBackPressed call per complete press on a new view, a reused view, and a view hidden then shown; no call for a lone release or a release after repeats only; a child focused in onRootViewLayoutDone still focused after reuse; and the window's soft-input mode equal to getSoftMode after being shown again. A call to onHiddenChanged(false) before any view exists should do nothing and not throw. I would also check by hand a screen that hosts several of these fragments at once, since the one shown last now takes the focus.

@@ -4,7 +4,9 @@
  * initializeView. onCreateView sets the window's soft-input mode and inflates the layout, using a
  * themed inflater when asked. It then runs initializeView and the two completion hooks, and adds
  * back-key handling. When a subclass turns off view recreation, later calls detach and return the
- * cached view instead. A main-looper Handler runs posted runnables and is cleared in onDestroy.
+ * cached view instead, giving it focus again so the back key still reaches it. A fragment that is
+ * shown after being hidden gets its focus and soft-input mode back in onHiddenChanged. A
+ * main-looper Handler runs posted runnables and is cleared in onDestroy.
  */
 package com.autonavi.jalnovio.ui.fragment;
 
@@ -37,6 +39,25 @@
 	private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 	
 	/**
+	 * True from a back-key press that began on this fragment's root view until its release.
+	 */
+	private boolean mBackKeyPressed = false;
+	
+	/**
+	 * Set once on each inflated root view; a kept view carries it along when it is reused.
+	 */
+	private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				trackBackKey(event);
+			}
+			// Returning false leaves the key event unconsumed even after onBackPressed runs.
+			return false;
+		}
+	};
+	
+	/**
 	 * @return layout resource id
 	 */
 	public abstract int getLayoutResource();
@@ -45,22 +66,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final Window window = getActivity().getWindow();
-		window.setSoftInputMode(getSoftMode());
+		applySoftMode();
 		// A new view is built when the subclass asks for recreation or nothing is cached yet;
 		// otherwise the earlier view and its state are reused.
 		if (isRecreateView() || mRootView == null) {
-			View view = null;
-			// getCustomTheme returns -1 by default, so only a positive style resource id switches
-			// to the themed inflater.
-			if (getCustomTheme() > 0) {
-				ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(),
-						getCustomTheme());
-				LayoutInflater themedInflater = LayoutInflater.from(contextThemeWrapper);
-				view = themedInflater.inflate(getLayoutResource(), null);
-			} else {
-				view = inflater.inflate(getLayoutResource(), null);
-			}
+			View view = inflateRootView(inflater);
 			mRootView = view;
 			// A listener returning true consumes every touch on the root so touches do not fall
 			// through to views beneath; subclasses returning true from isPopUpTouchOutside skip
@@ -78,31 +88,13 @@
 			initializeView(view, savedInstanceState);
 			onRootViewLayoutDone(view, savedInstanceState);
 			initializeViewDone(view, savedInstanceState);
-			// The root must be focusable and hold focus for its key listener to receive the back
-			// key.
-			view.setFocusableInTouchMode(true);
-			view.requestFocus();
-			view.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							onBackPressed();
-						}
-					}
-					// Returning false leaves the key event unconsumed even after onBackPressed
-					// runs.
-					return false;
-				}
-			});
+			installBackKeyHandling(view);
 		}else{
-			// A cached view can still belong to the previous container; Android throws if a view
-			// that already has a parent is added again, so it is detached first.
-			ViewGroup p = (ViewGroup) mRootView.getParent();
-			if (p != null) {
-				p.removeView(mRootView);
-			}
+			detachRootView();
 			onRootViewLayoutDone(mRootView, savedInstanceState);
+			// The view lost its focus when it left the previous container. This comes after the
+			// hook so that a child focused there keeps the focus.
+			reclaimRootFocus();
 		}
 
 		return mRootView;
@@ -111,6 +103,9 @@
 	/**
 	 * 
 	 * 在InitialView完成 onRootViewLayoutDone
+	 * 
+	 * Also runs each time a kept root view is reused. A child view focused here during reuse keeps
+	 * the focus; otherwise the root view takes it.
 	 * 
 	 * @param view
 	 * @param savedInstanceState
@@ -132,6 +127,9 @@
 
 	/**
 	 * 返回android键后续处理
+	 * 
+	 * Called when the back key is released while the root view holds focus, and only if the press
+	 * began there too. A release left over from a press on another screen is ignored.
 	 */
 	public void onBackPressed() {
 
@@ -142,6 +140,86 @@
 	 */
 	public void onNewIntent(Intent intent) {
 
+	}
+
+	/**
+	 * A hidden fragment keeps its view, so onCreateView does not run when it is shown again. The
+	 * focus and the soft-input mode that the covering screen took over are restored here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mBackKeyPressed = false;
+			return;
+		}
+		// mRootView outlives onDestroyView, so getView tells whether a view is really in place.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		applySoftMode();
+		reclaimRootFocus();
+	}
+
+	private void applySoftMode() {
+		final Window window = getActivity().getWindow();
+		window.setSoftInputMode(getSoftMode());
+	}
+
+	private View inflateRootView(LayoutInflater inflater) {
+		// getCustomTheme returns -1 by default, so only a positive style resource id switches to
+		// the themed inflater.
+		if (getCustomTheme() > 0) {
+			ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(),
+					getCustomTheme());
+			LayoutInflater themedInflater = LayoutInflater.from(contextThemeWrapper);
+			return themedInflater.inflate(getLayoutResource(), null);
+		}
+		return inflater.inflate(getLayoutResource(), null);
+	}
+
+	private void detachRootView() {
+		// A cached view can still belong to the previous container; Android throws if a view that
+		// already has a parent is added again, so it is detached first.
+		ViewGroup p = (ViewGroup) mRootView.getParent();
+		if (p != null) {
+			p.removeView(mRootView);
+		}
+	}
+
+	private void installBackKeyHandling(View view) {
+		mBackKeyPressed = false;
+		// The root must be focusable and hold focus for its key listener to receive the back key.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(mBackKeyListener);
+	}
+
+	/**
+	 * Gives the root view focus again unless it or one of its children already has it.
+	 */
+	private void reclaimRootFocus() {
+		mBackKeyPressed = false;
+		if (!mRootView.hasFocus()) {
+			mRootView.requestFocus();
+		}
+	}
+
+	private void trackBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats can come from a key held down since the previous screen, so only the first
+			// down event starts a press.
+			if (event.getRepeatCount() == 0) {
+				mBackKeyPressed = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			final boolean pressedHere = mBackKeyPressed;
+			// Cleared first, because onBackPressed may navigate away.
+			mBackKeyPressed = false;
+			if (pressedHere) {
+				onBackPressed();
+			}
+		}
 	}
 
 	public View getRootView() {
@@ -163,7 +241,8 @@
 
 	/**
 	 * Default true rebuilds the view on every onCreateView; subclasses returning false keep
-	 * mRootView across view destruction.
+	 * mRootView across view destruction. A kept view gets focus again on reuse, so onBackPressed
+	 * works as it does on a new one.
 	 */
 	protected boolean isRecreateView() {
 		return true;
@@ -198,6 +277,13 @@
 		if (null != runnable){
 			mMainThreadHandler.postDelayed(runnable, delayMillis);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A press that is still down must not be completed on the next view.
+		mBackKeyPressed = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -237,6 +323,10 @@
 		GoFragmentHelper.backFragmentByBackStack(getFragmentManager(), targetTag, flag);
 	}
 
+	/**
+	 * Soft-input mode for the window, applied in onCreateView and when a hidden fragment is shown
+	 * again.
+	 */
 	protected int getSoftMode() {
 		 return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 	}
